Stopping a calculation from the progress dialog is unreliable. Quit interrupts the task before terminate is set, so a task that wakes up and checks the flag can miss it and carry on. Closing the window by its title bar only hides it, and the calculation runs on with no way to stop it. After Quit the button stays pressable and the bar keeps moving, as if nothing had happened.

Quit and closing the window should both stop the task dependably, even with no worker assigned yet, interrupt each worker only once, disable Quit and freeze the bar.

Quit does two things today: it calls worker.interrupt() and then assigns terminate=true. A task that wants to stop cleanly has two signals to go by, and they arrive in the wrong order. The interrupt wakes the task thread at once, while the flag that explains the interrupt is still false.

Take a task that sleeps or waits between steps, catches the InterruptedException and then looks at terminate. With the present lines it can wake, read false, treat the interrupt as noise and go back to work. The exception has used up the interrupt status by then, so if the task checks the flag only at that point, the request is lost. With the flag set first, the same task wakes and reads true, whatever the scheduling.

Order alone is not enough, because terminate is a plain public boolean. It is written on the event dispatch thread and presumably read on the worker's thread. Without a happens-before relation, a tight calculation loop may go on seeing the old value for as long as it likes. Making the field volatile fixes that, and code that reads or writes it compiles as before. I prefer this to a synchronized accessor, since other classes may already read the field directly.

The second gap is the window's own close control. A JDialog hides itself on close by default, and nothing ties that to the worker. A user who closes the window probably means to abandon the calculation, but it keeps running, and the only button that could stop it has just gone from the screen. I want a windowClosing handler that makes the same request as Quit, so the two ways out cannot drift apart.

For that reason the work moves into one private method, requestStop, called from both listeners. The alternative is to have the window handler call interruptButton.doClick(), but a disabled button ignores that call, and the button starts disabled. Closing the window during that early phase would then still do nothing. A direct method call does not depend on the button's state.

I leave the default close behaviour alone, so the dialog still disappears when the user closes it. Switching to a mode that keeps it open until the task ends would leave it stuck if a task never reacts, and nobody needs that here. It also matters that windowClosing is only delivered when the user asks to close. Code that hides or disposes of the dialog after a normal finish does not trigger it, so a completed calculation is not marked as terminated by its own clean-up.

Closing the window brings in a case that the Quit comment currently rules out by convention: there may be no worker yet. The present listener would throw a NullPointerException there. The two calculation dialogs in the program enable the button first and assign the worker afterwards, probably within one event handler, so the gap is narrow in practice. With the new method a null worker simply means that terminate is set and no interrupt is sent. A task started later can still honour the flag, though whether each calculation checks it early enough remains to be confirmed in those classes.

With two routes to the same request, a user can press Quit and then close the window while the task is winding down. A second interrupt at that moment could break into clean-up that waits or does I/O. I therefore remember the worker that has already been interrupted and compare against it. A simple boolean would also prevent the repeat, but it would block a different worker assigned to the same dialog later; comparing the reference keeps that case working. The remembered reference is only touched in the two event handlers, which run on the dispatch thread, so it needs no protection of its own.

The remaining problem is what the user sees. After Quit the button stays enabled, so it invites another press, and progress goes on being painted. Suppose the task has posted 50, the user presses Quit, and the task posts 80 before it notices. Today the bar climbs from 50 to 80, which looks as though the request was ignored. With the check in place the bar stays at 50 and the button is greyed out.

That check belongs inside the Runnable in updateStatus, not before the invokeLater call. A value may be posted before Quit is pressed and still be waiting in the event queue when the request is handled. Testing at the call would let such a value through; testing when the Runnable executes catches it as well as every later one. The method stays callable from any thread, and while terminate is false each value reaches setValue exactly as it does now.

Some comments have to follow. The opening description says only that Quit interrupts and sets the flag, and the listener comment insists that worker must be non-null; both would mislead afterwards. The updateStatus comment should say that values are ignored once a stop has been requested. The public fields keep their names and types, so the existing callers compile unchanged.

A test should use a worker whose interrupt() records the value of terminate at the moment of the call, and expect true after clicking Quit. It should then dispatch a WINDOW_CLOSING event to the same dialog and expect still only one interrupt. Further cases are closing with worker left null, which must set the flag without an exception, and hiding the dialog from code, which must leave the flag false. For the bar, posting 50, letting the queue drain, clicking Quit and posting 80 should leave the value at 50. These checks have to run the dialog on the dispatch thread and therefore need a display.

@@ -2,14 +2,17 @@
  * Shows a small Swing dialog with a caption label, a percentage bar and a Quit button for tracking
  * a SwingWorker task. The constructor builds and displays it at once. The button starts disabled,
  * so callers enable it after assigning worker. updateStatus may be called from any thread because
- * it posts the bar change to the event dispatch thread. Pressing Quit interrupts the worker and
- * sets the public terminate flag.
+ * it posts the bar change to the event dispatch thread. Pressing Quit or closing the window sets
+ * the public terminate flag and then interrupts the worker, once per worker. From then on the
+ * button is disabled and the bar no longer moves.
  */
 package xzli.project.saed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,8 +30,14 @@
 import swingworker.SwingWorker;
 
 public class ProgressDialog extends JDialog {
-	public boolean terminate;
+	/**
+	 * Set once the user has asked to stop. Volatile, because it is written on the event dispatch
+	 * thread and meant to be read by the task's own thread.
+	 */
+	public volatile boolean terminate;
 	public SwingWorker worker;
+	// The worker that has already been interrupted; used on the event dispatch thread only.
+	private SwingWorker interruptedWorker = null;
 	JProgressBar progressBar = new JProgressBar();
 	
 	public JButton interruptButton;
@@ -36,25 +45,43 @@
 	public JLabel label = null;
 			
 	    /**
-	     * value reads as a percentage, since the bar's maximum is 100.
+	     * value reads as a percentage, since the bar's maximum is 100. Once a stop has been
+	     * requested the bar stays where it is, also for values that were posted before the
+	     * request but not yet shown.
 	     */
 	    public void updateStatus(final int value) {
 	    	SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
-	            	progressBar.setValue(value);
+	            	if (!terminate) {
+	            		progressBar.setValue(value);
+	            	}
 	            }
 	        });
 	    }
    
     /**
-     * worker must be set before the button is pressed, because the listener calls it without a
-     * null check.
+     * Asks the task to stop. Called on the event dispatch thread, both for Quit and for closing
+     * the window. Without a worker only the flag is set, so that a task started later can still
+     * see the request. A worker is interrupted only once, so that a second request does not
+     * disturb it while it is cleaning up.
+     */
+    private void requestStop() {
+    	// The flag goes first: a task woken by the interrupt must already find it set.
+    	terminate = true;
+    	interruptButton.setEnabled(false);
+    	if (worker != null && worker != interruptedWorker) {
+    		interruptedWorker = worker;
+    		worker.interrupt();
+    	}
+    }
+
+    /**
+     * Handles the Quit button.
      */
     ActionListener interruptListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
            
-        	worker.interrupt();
-        	terminate=true;
+        	requestStop();
         }
     };
     
@@ -80,6 +107,14 @@
          Border border = progressBar.getBorder();
          progressBar.setBorder(BorderFactory.createCompoundBorder(spaceBelow, border));
 
+         // Closing the window counts as Quit; the dialog is still hidden afterwards. Hiding or
+         // disposing of it from code does not fire windowClosing and so stops nothing.
+         addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent evt) {
+                 requestStop();
+             }
+         });
+
          getContentPane().add(panel);
          // After showing, pack sizes the dialog to its contents; it is then widened by 50 and
          // heightened by 10 pixels and centered on the screen.
